The groups list built over a MatchResultHolder reads straight from the live matcher, so its contents change as soon as that matcher moves on with another find or a reset. There is no way to keep the groups of one match while the matcher keeps working, which is exactly what a caller collecting the groups of every match needs. The list should also be buildable from a fixed java.util.regex.MatchResult, keep the same contents afterwards, and follow the same rules as today: a group that did not participate reads as the empty string.

Right now the class has two backings, chosen by the constructor and stored in `kind`. Kind 0 forwards to a plain `List`. Kind 1 keeps a `MatchResultHolder` and answers every call by going through its `matcher` field. In `size3` that is `matcher.groupCount() + 1`. In `get` it is `matcher.group(i)`, with a null result turned into the empty string.

Kind 1 is therefore a view, not a value. A `java.util.regex.Matcher` is stateful. After another `find()` or a `reset()`, `group(i)` describes the new match, or throws `IllegalStateException` when no match is current. Any kind 1 list handed out earlier changes under its holder without warning. A caller that walks all matches and keeps a list per match ends up with lists that all show the last match, or that throw.

The standard library already covers the fixed form. `Matcher.toMatchResult()` returns a `MatchResult` that keeps its groups and offsets whatever the matcher does next. The natural addition is a third backing, kind 2, whose source is such a `MatchResult`, reached through a new constructor overload that takes one. Callers who want a snapshot call `new MatchGroupsList(holder.matcher.toMatchResult())`. Existing callers keep building kind 0 and kind 1 lists exactly as now.

One trap needs care. `Matcher` itself implements `MatchResult`, so once the new overload exists, passing a raw `Matcher` compiles and selects it. Stored as is, that list would be just as live as kind 1, under a kind that promises otherwise. So the constructor checks for a `Matcher` and stores `toMatchResult()` of it instead. Any other `MatchResult` is already immutable in the standard library and is stored unchanged. `source` stays final, and it is assigned once on each branch of that check.

I considered adding a flag to the `MatchResultHolder` constructor that asks it to take a snapshot. I chose not to. The snapshot does not need the holder at all, and a boolean argument would hide the difference at the call site. A separate kind also keeps every switch honest about what `source` is. I also considered copying the groups into a `List` and reusing kind 0. That would lose nothing today, but it would turn a cheap O(1) wrapper into an eager copy. It would also change the out-of-range behaviour from the regex exception to `IndexChecks.checkElementIndex`.

The switches need different amounts of work. `listIterator`, `listIterator(int)`, `iterator`, `contains`, `indexOf` and `lastIndexOf` only separate case 0 from `default`. Their default branches rely on `size3` and `get` through the base class, and for `contains`, `indexOf` and `lastIndexOf` on the fact that every element is a non-null `String`. Kind 2 keeps that fact, because it goes through the same null-to-empty mapping. So those defaults cover kind 2 unchanged. Only two of their comments speak of kind 1 alone, the iterator one and the short-cut one in `contains`, and I widen those to say kinds 1 and 2.

`size3` and `get` are different. Their `default` branches cast `source` to `MatchResultHolder`, which would throw `ClassCastException` for kind 2. Both get an explicit `case 1` holding today's code, and a new `default` that casts to `MatchResult`. Group 0 is still the whole match, so the count stays `groupCount() + 1`.

The null-to-empty mapping in `get` would otherwise be written twice, once per regex kind. I move it into a small private static helper that both branches call. That keeps the two kinds from drifting apart on the one rule callers are most likely to depend on. Kind 0 does not use the helper: a plain `List` may hold nulls, and its elements come back as they are, as today.

Bounds stay as they are. For kind 1, an out-of-range index is still left to `Matcher.group`, and the comment saying so stays. For kind 2 it is left to `MatchResult.group`. For the snapshot returned by `toMatchResult()`, that throws `IndexOutOfBoundsException` just as the matcher does. I say so in the new comment rather than add a check that kind 1 lacks.

Here is an example. Take the pattern `(a)(b)?` over the input `a ab`. After the first `find()`, group 0 is `a`, group 1 is `a`, and group 2 is null. A kind 1 list built then has size 3 and reads `a`, `a`, `` (the empty string). After a second `find()`, the same list, without being touched, reads `ab`, `a`, `b`. A kind 2 list built from `toMatchResult()` after the first find keeps reading `a`, `a`, `` after the second find and after any later reset. Its `indexOf("b")` stays -1, while the kind 1 list's `indexOf("b")` has become 2.

A second case concerns the raw matcher. `new MatchGroupsList(matcher)` does not compile today, because a `Matcher` is neither a `List` nor a `MatchResultHolder`, so no present caller can depend on it. After the change it compiles, and because of the `instanceof` check it gives the same frozen list as passing `matcher.toMatchResult()`. A call with a literal `null` was already ambiguous between the two existing overloads and stays a compile error, so that does not change either. I believe no class both implements `List` and `MatchResult`, so no existing call site should gain a new ambiguity, though that is worth checking.

The new overload needs `java.util.regex.MatchResult` and `java.util.regex.Matcher` imported. The header comment currently speaks of two backings and says kind 1 alone falls back to the `ReadOnlyList` versions. I rewrite it to describe three backings and to say that kinds 1 and 2 fall back. The field comment listing the kinds gains a kind 2 line.

Tests should pin down several points. A kind 2 list keeps its size and elements after the matcher finds again and after `reset()`. A group that does not participate reads as "" in kind 2 and is found by `indexOf("")`. Passing a raw `Matcher` gives a frozen list, not a live one. Calling `get` with an index above `groupCount()` throws `IndexOutOfBoundsException` in kind 2 as it does in kind 1. `contains` with a non-`String` argument gives false for kind 2. Kind 0 and kind 1 behaviour, including the kind 0 bounds check through `IndexChecks`, should come out of the existing tests unchanged.

@@ -1,13 +1,16 @@
 /*
- * Read-only list of strings with two backings, chosen by the constructor. Kind 0 forwards to a
- * plain List, and kind 1 reads capture groups from the matcher held in a MatchResultHolder. Every
- * list method switches on kind, and kind 1 falls back to the ReadOnlyList versions.
+ * Read-only list of strings with three backings, chosen by the constructor. Kind 0 forwards to a
+ * plain List, kind 1 reads capture groups live from the matcher held in a MatchResultHolder, and
+ * kind 2 reads them from a fixed MatchResult that later matcher calls do not disturb. Every list
+ * method switches on kind, and kinds 1 and 2 fall back to the ReadOnlyList versions.
  */
 package app.collections;
 
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
 
 import app.regex.MatchResultHolder;
 
@@ -17,6 +20,7 @@
 
     // kind = 0, source is List
     // kind = 1, source is MatchResultHolder
+    // kind = 2, source is MatchResult
     public final int kind;
     public final Object source;
 
@@ -30,12 +34,23 @@
         this.source = matchGroupProducer;
     }
 
+    public MatchGroupsList(MatchResult matchGroupProducer) {
+        this.kind = 2;
+        // A Matcher is itself a MatchResult but keeps moving; freeze its current match so this
+        // list does not follow later find or reset calls.
+        if (matchGroupProducer instanceof Matcher) {
+            this.source = ((Matcher) matchGroupProducer).toMatchResult();
+        } else {
+            this.source = matchGroupProducer;
+        }
+    }
+
     @Override
     public ListIterator listIterator() {
         switch(kind){
             case 0:
-                // Kind 0 iterators are IndexedListIterator objects over this list, while kind 1
-                // uses the ListIteratorImpl of the base class.
+                // Kind 0 iterators are IndexedListIterator objects over this list, while kinds 1
+                // and 2 use the ListIteratorImpl of the base class.
                 return listIterator(0);
             default:
                 return super.listIterator();
@@ -59,9 +74,12 @@
         switch(kind){
             case 0:
                 return ((java.util.List)source).size();
-            default:
+            case 1:
                 // Group 0 is the whole match, so a pattern with two groups gives size 3.
                 return ((MatchResultHolder)source).matcher.groupCount() + 1;
+            default:
+                // The snapshot counts its groups the same way as the live matcher.
+                return ((MatchResult)source).groupCount() + 1;
         }
     }
 
@@ -70,8 +88,8 @@
             case 0:
                 return super.contains(obj);
             default:
-                // In kind 1 every element is a non-null String, so any other argument is answered
-                // at once without scanning.
+                // In kinds 1 and 2 every element is a non-null String, so any other argument is
+                // answered at once without scanning.
                 if (!(obj instanceof String)) {
                     return false;
                 }
@@ -87,16 +105,24 @@
             case 0:
                 // The index is checked against this list's size before the backing list is read.
                 return ((java.util.List)source).get(IndexChecks.checkElementIndex(i, this));
-            default:
+            case 1:
                 // A group that took no part in the match comes back null from Matcher.group and is
                 // shown as the empty string. An out-of-range index is left to Matcher.group to
                 // reject.
-                String group = ((MatchResultHolder)source).matcher.group(i);
-                if(group == null){
-                    return "";
-                }else{
-                    return group;
-                }
+                return groupOrEmpty(((MatchResultHolder)source).matcher.group(i));
+            default:
+                // The snapshot answers the same way from the groups it captured, whatever the
+                // matcher has done since. An out-of-range index is left to MatchResult.group.
+                return groupOrEmpty(((MatchResult)source).group(i));
+        }
+    }
+
+    // Shows a group that took no part in the match as the empty string.
+    private static String groupOrEmpty(String group) {
+        if(group == null){
+            return "";
+        }else{
+            return group;
         }
     }
 
